When a page of reviews fails to load, the review list resets its loading state and does nothing else. The user sees no message. If the first page fails, the list stays empty. An empty list cannot be scrolled, so the screen can never recover. A brief network drop is enough to cause this.

The list should retry a failed page by itself a few times, waiting longer between tries. If it still fails, it should tell the user and let a scroll to the bottom start again. Pending retries must stop when the screen closes.

Today `loadPage` is guarded by `isLoading` and `hasMore`. It sets `isLoading`, shows the loading state and asks the review endpoint for `page` with `PAGE_SIZE` items. On success, back on the UI thread, it hands the result to the adapter, increments `page`, recomputes `hasMore` against `result.getTotal()` and calls `loaded()`. On failure it only calls `loaded()`, which clears `isLoading` and hides `loadingView`. A comment there says the next scroll to the bottom asks for the same page again.

That recovery path needs a scroll event, which comes from `onScrolled` when `canScrollVertically(1)` is false. Take the case where page 1 fails. The adapter holds nothing, nothing can scroll, and no gesture produces a new `onScrolled` call. So the screen is blank for good, with the spinner hidden and no message. A later page failing is less severe, because the user can scroll up and back down to the bottom. Even then they get no sign that anything went wrong, and a quick flick can just as easily fail again.

I want the activity to retry on its own. Once automatic retries run out, it should say so briefly. Then the existing scroll-driven path takes over, with the retry count starting fresh. That fixes the empty first page and keeps the current paging model unchanged.

For scheduling I use a `Handler` on the main looper plus one `Runnable` field that calls `loadPage`. Running on the main looper means the retry executes on the UI thread. That matches what the callbacks already guarantee before they touch `page`, `hasMore` or views, so no new threading rules appear. Keeping one runnable instance lets me cancel it with `removeCallbacks`. I considered showing a dialog with a retry button instead. That needs layout or resource work, and the user still has to act after every failure. A timed retry with a short `Toast` at the end stays inside this class and uses only platform APIs.

The delay grows exponentially. A new `failedAttempts` counter records how many retries are already scheduled. The delay is `RETRY_BASE_DELAY_MS << failedAttempts`, and retries stop once `failedAttempts` reaches `MAX_RETRIES`. With a base of 1000 and a maximum of 3, a page that keeps failing is requested four times. The first request fails and the retry waits 1000 ms with the counter at 1. That fails and the next waits 2000 ms with the counter at 2. That fails and the next waits 4000 ms with the counter at 3. When that fails too, the counter is no longer below 3, so a toast appears and the counter goes back to 0. Now a scroll to the bottom gets a full new set of retries instead of a single try.

A successful load also resets the counter to 0. If page 2 needed one retry, a later failure on page 3 should start again at 1000 ms rather than 2000. The reset happens inside the existing `runOnUiThread` block next to `page++`. So the counter is read and written only on the UI thread, like the other state fields.

I have to think about how a manual load and a pending retry interact. After a failure, `loaded()` runs before the retry is scheduled, so `isLoading` is false while the retry waits. If the user scrolls in that window, `loadPage` passes its guard and sends a request. Without more work, the delayed retry would fire later and send a second request for the same page. That could land while the first is still in flight, but then the `isLoading` guard rejects it. If the first request has already succeeded, though, the retry would fetch the next page without being asked. To avoid that, `loadPage` removes any pending retry just after the guard. Whatever path starts a load, it supersedes the waiting retry. The counter is not reset there, so a manual attempt that fails still continues the backoff instead of restarting at the shortest delay.

The failure callback now calls `loaded()` and then a new `scheduleRetry()` inside its `runOnUiThread` lambda. `page` and `hasMore` are still left alone on failure, so any retry asks for the same page. I am rewriting the comment there to say so, and the class header comment gains a sentence on retrying and on how the fallback works once retries are exhausted.

Lifecycle needs care. A retry waiting on the handler holds the activity through the runnable. If the screen closes, it would start a request for a dead activity. I add `onDestroy` to remove the callback before calling `super.onDestroy()`. A network failure can also arrive after the activity is finishing. `scheduleRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true, so nothing new gets queued after teardown. `loaded()` still runs in that case, as it does today.

The toast text is a plain string literal. This class does not reference any string resources, and adding one means changing a resources file I am not touching here. The text tells the user that scrolling down tries again, which is exactly what the reset counter now allows.

Nothing that other code depends on changes. `adapter`, `page`, `hasMore`, `isLoading`, `loadPage` and `PAGE_SIZE` keep their names, types and visibility. `ActionRunnable` reads `adapter` from the activity, and the product detail screen starts this activity with a `productId` extra; both work as before. The new fields and the helper are private, and the new constants only affect retry timing and count.

A test should use a fake endpoint that fails a set number of times, with the main looper paused or driven by hand. With three failures and then a success on page 1, it should check four requests at 1000, 2000 and 4000 ms gaps, then `page` equal to 2. With four failures, it should check that the toast appears, that no fifth request is queued, and that a bottom scroll afterwards sends a request with backoff back at 1000 ms. Another case should scroll during a pending retry and check that only one request for that page goes out. Finally, destroying the activity while a retry waits should send no further request.

@@ -2,12 +2,17 @@
  * Lists a product's reviews in pages of PAGE_SIZE from the review endpoint. loadPage runs once on
  * create and again whenever the list cannot scroll further down. isLoading keeps one request in
  * flight, and hasMore stops requests once the adapter holds as many reviews as the reported total.
- * Both callbacks switch to the UI thread before touching page, hasMore or views.
+ * Both callbacks switch to the UI thread before touching page, hasMore or views. A failed request
+ * is retried automatically after a growing delay, up to MAX_RETRIES times. After that a short
+ * message is shown, and the next scroll to the bottom starts a fresh round of retries.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,20 @@
      * Number of reviews requested per page.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Automatic retries of a failed page before the user is told and scrolling takes over again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadPage;
+    /**
+     * Retries scheduled since the last successful load. Only touched on the UI thread.
+     */
+    private int failedAttempts;
     public ReviewListAdapter adapter;
     public RecyclerView recyclerView;
     public View loadingView;
@@ -66,6 +85,8 @@
 
     public void loadPage() {
         if (isLoading || !hasMore) return;
+        // Any load, manual or automatic, replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         isLoading = true;
         runOnUiThread(new ActivityUiRunnable(this, 1));
         BelritoApplication application = BelritoApplication.instance;
@@ -76,6 +97,7 @@
                     public void onSuccess(ProductReviewResponseWrapper result, int statusCode, Map<String, List<String>> headers) {
                         runOnUiThread(() -> {
                             new app.checkout.callbacks.ActionRunnable(CommonReviewListActivity.this, new Object[]{result}, 2).run();
+                            failedAttempts = 0;
                             page++;
                             // For example, with a total of 23: after the first page the adapter
                             // holds 10, so hasMore stays true and page becomes 2. After the third
@@ -87,9 +109,12 @@
 
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
-                        // A failure only resets the loading state. page and hasMore are unchanged,
-                        // so the next scroll to the bottom requests the same page again.
-                        runOnUiThread(() -> loaded());
+                        // A failure resets the loading state and schedules a retry. page and
+                        // hasMore are unchanged, so the retry requests the same page again.
+                        runOnUiThread(() -> {
+                            loaded();
+                            scheduleRetry();
+                        });
                     }
                 });
     }
@@ -102,4 +127,26 @@
         isLoading = false;
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Retries the current page after a doubling delay. Once MAX_RETRIES retries have failed, the
+     * user is told and the count starts over, so a scroll to the bottom tries again.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        if (failedAttempts < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            failedAttempts = 0;
+            Toast.makeText(this, "Could not load reviews. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
